The sway settings carry a pause duration meant to hold the motion still for a while after each swing, and the sway page shows it. Building the warp for a given time ignores it, so the layer sways without ever stopping. Every cycle should be followed by that pause, during which the layer holds its final pose. A pause of zero should keep today's motion exactly.

When getKeyFrameItem builds the warp for a time, it treats each warp keyframe sequence as a loop. The loop runs from the first key's mPTS to the third key's mPTS, so PTSPeriod is their difference. The time is wrapped into [PTSStart, PTSStart + PTSPeriod] by two while loops and then sampled. pauseDuration is a public field whose comment describes it as the pause after each swing, in microseconds. The XYZ tool view reads it and shows it in seconds. Yet nothing in the sampling path reads it. The keys only span the swing itself, so as far as I can tell the pause is probably never applied anywhere. Whether the key builders fold it in somewhere still has to be checked.

The simplest honest model is to make one repeating unit the swing plus the pause. I wrap the time into [PTSStart, PTSStart + PTSCycle], where PTSCycle is PTSPeriod plus the pause. Any wrapped time beyond PTSStart + PTSPeriod is then clamped to that end point, so the sequence is sampled at its third key. The alternative is to shift or insert keys inside the sequences. That would mutate data the pages edit and save, so I keep the change in this method and leave the keys alone. I clamp inside the loop over sequences so that each sequence pauses relative to its own start and period. A negative pause counts as zero, so a bad value cannot shrink the cycle below the swing.

Take keys at 0, 2,000,000 and 4,000,000 with a pause of 1,000,000. At 4,500,000 the present code subtracts one period and samples at 500,000, which is already the next swing. With the pause, the cycle is 5,000,000, so 4,500,000 stays put and is clamped to 4,000,000: the third key's pose is held. At 9,000,000 the present code samples 1,000,000. The new code subtracts one cycle to get 4,000,000 and holds there too. At 5,500,000 it reaches 500,000, the start of the second swing. With a pause of 0, PTSCycle equals PTSPeriod. After the loops the time never exceeds PTSStart + PTSPeriod, so the clamp never fires and every result matches today's.

Boundaries matter. A time exactly at PTSStart + PTSCycle is not reduced by the strict comparison. It lands on the clamp and gives the held pose, which is consistent with the pause. A sequence whose third key has the same PTS as its first now only loops when the pause is positive. In that case it always samples the start. When the pause is zero it spins forever exactly as before. I leave that untouched because it is not this task. The file header comment describes the cycle as set by the first and third keys, so it needs to mention the pause. The inline comment on the wrapping needs the new bounds and its example.

A test should cover three cases. With a pause of zero, a set of times sampled before and after must match. With a positive pause, a time inside the pause must yield the same warp as the third key's time. A time one pause past a full period must yield the same warp as the third key's time.

@@ -1,8 +1,9 @@
 /*
  * Builds a sway warp at any time by starting from a copy of mInitWarpInfo and stacking on it the
  * motion of every warp keyframe sequence in the list. Each sequence is treated as a repeating
- * cycle set by its first and third keys, and the requested time is wrapped into that cycle before
- * sampling. The sampled point operations are then appended list by list onto the copy.
+ * cycle set by its first and third keys and lengthened by pauseDuration, during which the pose of
+ * the third key is held; the requested time is wrapped into that cycle before sampling. The
+ * sampled point operations are then appended list by list onto the copy.
  * mInitWarpInfo must be set first, or no item is produced.
  */
 package com.torderix.demo.EditImage.LayerModel;
@@ -83,15 +84,24 @@
             // One cycle runs from the first key to the third; keys at 0, 2,000,000 and 4,000,000
             // give a period of 4,000,000.
             long PTSPeriod = tmpKeyFrameItem3.mPTS - tmpKeyFrameItem1.mPTS;
+            // The pause after each swing lengthens the repeating cycle; negative values count
+            // as no pause.
+            long PTSPause = pauseDuration > 0 ? pauseDuration : 0;
+            long PTSCycle = PTSPeriod + PTSPause;
 
             long PTSKeyFrame = PTSUS;
-            // Wraps the time into [PTSStart, PTSStart + PTSPeriod]: with start 0 and period
-            // 4,000,000, 9,000,000 becomes 1,000,000 and -1,000,000 becomes 3,000,000.
+            // Wraps the time into [PTSStart, PTSStart + PTSCycle]: with start 0, period
+            // 4,000,000 and no pause, 9,000,000 becomes 1,000,000 and -1,000,000 becomes
+            // 3,000,000; with a pause of 1,000,000, 9,000,000 becomes 4,000,000.
             while (PTSKeyFrame < PTSStart) {
-                PTSKeyFrame += PTSPeriod;
+                PTSKeyFrame += PTSCycle;
             }
-            while (PTSKeyFrame > PTSStart + PTSPeriod) {
-                PTSKeyFrame -= PTSPeriod;
+            while (PTSKeyFrame > PTSStart + PTSCycle) {
+                PTSKeyFrame -= PTSCycle;
+            }
+            // During the pause the sway rests on the pose of the third key.
+            if (PTSKeyFrame > PTSStart + PTSPeriod) {
+                PTSKeyFrame = PTSStart + PTSPeriod;
             }
 
             WarpKeyFrameItem item = warpKeyFrameInfo.getKeyFrameItem(PTSKeyFrame);
